Logging and server configuration each run their configurators in their own way. One makes a direct call; the other builds a throwaway list and loops over it. Both paths should apply configurators in one shared way, so their ordering and failure behaviour cannot drift apart.

Today `configureLogging` calls `new ApplyLoggingConfiguration().configure(loader, config, bootstrapConfig)` directly. `configureServer` takes a different route. It wraps eight new configurators in `Arrays.asList`, stores them in a local `List<Configurator>`, and then loops over that list, calling `configure(loader, config, bootstrapConfig)` on each. The two methods do the same thing, which is to run configurators against the shared loader, config and bootstrap config, but they spell it out twice. The comment about how the first `ConfigException` stops the run lives only in the server path. The local list exists only to be iterated once, and it is the only reason `Arrays` and `List` are imported.

I want one private method that takes the config, the bootstrap config and a varargs array of `Configurator`, and runs them in argument order. Both public methods then become single calls to it. Varargs fits better than a `List` parameter. Every caller passes a fixed set of new instances, so a `List` would only reintroduce the `Arrays.asList` wrapping at each call site. Once the list is gone, the two `java.util` imports are unused and should go. I keep the comments about ordering and early exit, and put the early-exit comment next to the loop inside the helper, where it stays true for both paths.

Behaviour must not change. Nothing outside this class sees a difference. The public signatures of `configureLogging` and `configureServer` stay the same, so `new ApplyConfiguration(loader).configureServer(config, ...)` style calls keep working. Order is preserved because varargs keeps the argument order. Fresh instances are still created on every call. Suppose `ApplyMimeConfiguration` throws during `configureServer`. Now, statistics and server settings have been applied, the exception propagates, and management through replication never run. Under the new lines the helper's loop stops at the same point with the same exception. For `configureLogging`, one configurator runs, and its exception propagates unchanged both before and after.

An existing test that runs `configureServer` through a real loader should still pass untouched. If I add a test, it should check that a failing configurator leaves later ones unapplied on both entry points.

@@ -4,9 +4,6 @@
 import com.dortaria.diffusion.api.internal.config.ServerConfigImpl;
 import com.dortaria.diffusion.licence.BootstrapConfig;
 import com.dortaria.diffusion.xmlproperties.XmlConfigurationLoader;
-
-import java.util.Arrays;
-import java.util.List;
 
 import net.jcip.annotations.Immutable;
 
@@ -37,7 +34,7 @@
     public void configureLogging(ServerConfigImpl config, BootstrapConfig bootstrapConfig) throws ConfigException {
         // Logging has its own call instead of being in the configureServer list, so the caller
         // decides when it runs relative to the server configurators.
-        new ApplyLoggingConfiguration().configure(loader, config, bootstrapConfig);
+        apply(config, bootstrapConfig, new ApplyLoggingConfiguration());
     }
 
     /**
@@ -50,7 +47,9 @@
     public void configureServer(ServerConfigImpl config, BootstrapConfig bootstrapConfig) throws ConfigException {
         // The configurators run in this order against the same config, so a later one sees values
         // an earlier one set. New instances are created on every call.
-        final List<Configurator> configurators = Arrays.asList(
+        apply(
+            config,
+            bootstrapConfig,
             new ApplyStatisticsConfiguration(),
             new ApplyServerConfiguration(),
             new ApplyMimeConfiguration(),
@@ -59,7 +58,18 @@
             new ApplyConnectorsConfiguration(),
             new ApplyPublishersConfiguration(),
             new ApplyReplicationConfiguration());
+    }
 
+    /**
+     * Apply configurators in the order given.
+     *
+     * @param config configuration
+     * @param bootstrapConfig bootstrap configuration
+     * @param configurators configurators to apply
+     * @throws ConfigException if configuration is invalid.
+     */
+    private void apply(ServerConfigImpl config, BootstrapConfig bootstrapConfig, Configurator... configurators)
+        throws ConfigException {
         for (Configurator configurator : configurators) {
             // The first ConfigException stops the loop. Configurators later in the list are then
             // not applied, and config is left partly updated.
